The live detail model treats its status as a bare int and only half-guards the address it hands to the player. If the server sends a live or finished session with an empty or whitespace-only address, calculatePlayUrl returns that blank string rather than null. The player screen only checks for null, so it would try to play an empty source instead of treating the session as having nothing to play. Callers also have no typed way to read the status or to tell an unrecognised code from a known one. Blank addresses should count as no address, the status should be available as a proper type, and the int code must keep working as it does today.

Today the class keeps `liveStatus` as a plain int and compares it against the three constants `Status_WILL_LIVE`, `Status_LIVEING` and `Status_PLAYBACK` in `isLiveUnStart`, `isPlaying` and `isLiveFinish`. `calculatePlayUrl` is an if/else chain over two of those methods. It returns `pullFlowAddress` while live, `playUrl` once finished, and null otherwise. Neither address is checked in any way, so whatever string the server put in the field goes straight out.

That is where the gap lies. The screen that uses this model decides whether it can play by testing `calculatePlayUrl() == null`. When the result is non-null it passes it to `builder.setSource`. Take status 2 with `pullFlowAddress` set to "". The present code returns "", which is not null, so the screen goes on and hands an empty source to the player. The same happens for status 3 with a `playUrl` of "   ". Callers can only fix this by repeating a blank check of their own, and the method already claims to answer the question "what should the player use". I want "no usable address" to come out as null in every case, which is how the existing caller already handles it.

The second weakness is the status itself. An int that may be 1, 2, 3 or anything else invites every caller to know the codes. The constants' doc comment already admits that other values match none of the is-methods, but nothing lets a caller ask "is this a code I understand?" without listing the three constants. A nested enum fits this need. It carries each known state's code, plus an explicit UNKNOWN for everything else, and a `fromCode` lookup. A `getStatus()` accessor then lets code switch on the state directly. Because it is a nested static type it adds no instance field. The Serializable form and whatever reflection-based JSON mapping fills `liveStatus` see exactly the same fields as before.

I considered replacing the int field with the enum outright, but that would change what is stored and what the server's JSON has to match. `getLiveStatus()`/`setLiveStatus(int)` may also be used by the parser or by other code. So the int stays the source of truth, and the enum is derived from it on every read. The public constants stay too, since they are public and other code may well reference them. The enum constants take their codes from them, so there is one definition of each number.

Inside the enum, UNKNOWN needs a code of its own, and I give it 0. That overlaps with the int field's default when nothing is set, which is fine, because 0 is not a known status either. To keep 0 from ever acting as a real mapping, `fromCode` skips UNKNOWN while it searches and only falls back to it at the end. Status 0, status 4 and status -1 therefore all map to UNKNOWN, and so does any other code.

With the enum in place, `calculatePlayUrl` becomes a switch on `getStatus()`. LIVEING picks the pull-flow address, PLAYBACK picks the play URL, and the default branch, covering WILL_LIVE and UNKNOWN, returns null exactly as now. Each picked address goes through a small private helper that returns null when the string is null, empty, or only whitespace. Otherwise it returns the string unchanged. I deliberately do not trim the returned value. A non-blank address with surrounding spaces comes back exactly as today, so the only observable change to this method is that blank addresses now yield null.

The three is-methods switch to comparing `getStatus()` against the enum constants. For every int value the truth table is unchanged: 1 is unstarted, 2 is playing, 3 is finished, and anything else is none of them. The screen's checks such as `liveDetail?.isPlaying() == true` and `data.isLiveFinish()` get the same answers as before.

I also add a setter that takes the enum and writes its code into `liveStatus`. Passing UNKNOWN there has no honest meaning, since it has no real code, and silently storing 0 would hide a mistake. So it throws IllegalArgumentException for UNKNOWN, and a null argument fails on the dereference as usual. `setLiveStatus(int)` keeps accepting any int, unknown ones included, because incoming data must still be stored as it arrives.

A convenience `hasPlaySource()` goes next to `calculatePlayUrl`. It simply reports whether that method would return non-null. The existing caller can keep its null check. New callers get a readable way to decide whether to show a player or an "unavailable" state, and both stay consistent because one is defined through the other.

The comments need to match. The file header says the method picks "the pull-flow address while live" and "the recorded play URL once finished". That becomes conditional on the address being non-blank, and the header should also mention the typed status. The doc comment on the constants gains a note that unknown codes map to the enum's UNKNOWN. The example on `calculatePlayUrl` gains the blank-address case, so callers know null now also means "nothing usable to play".

Worked through: status 2 with `pullFlowAddress` "" currently gives "" and will give null. Status 2 with a real address gives that address both before and after. Status 3 with `playUrl` null gives null before and after. Status 3 with "   " gives "   " now and null afterwards. Status 1 gives null in both. Status 7 gives null in both, and `getStatus()` reports UNKNOWN while all three is-methods stay false.

A test should pin down `fromCode` for 1, 2 and 3 and for at least 0 and one out-of-range code. It should check the round trip through `setStatus` and `getLiveStatus` for each known state, and that `setStatus(UNKNOWN)` throws. For `calculatePlayUrl` it should cover null, empty and whitespace addresses under statuses 2 and 3, plus a non-blank address with padding returned unchanged. It should also assert that `hasPlaySource()` agrees with `calculatePlayUrl() != null` in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Detail of one live session, where the liveStatus code decides which address a player should use.
- * calculatePlayUrl reads the status through isPlaying and isLiveFinish, and picks the pull-flow
- * address while live, the recorded play URL once finished, and nothing before the start. The other
- * fields carry session values such as app id, user signature, teacher account and room id, which
- * are set and read as given.
+ * The raw int code stays the stored value; getStatus exposes it as a LiveStatus, with UNKNOWN for
+ * codes this class does not recognise. calculatePlayUrl picks the pull-flow address while live, the
+ * recorded play URL once finished, and nothing before the start or for an unknown status. A blank
+ * address counts as no address. The other fields carry session values such as app id, user
+ * signature, teacher account and room id, which are set and read as given.
  */
 package com.cyvanix.sinograin.model;
 
@@ -12,11 +13,41 @@
 public class LiveModelDetail implements Serializable{
     /**
      * Values for liveStatus are 1 for not started, 2 for live and 3 for playback; any other value
-     * matches none of the is-methods.
+     * matches none of the is-methods and maps to LiveStatus.UNKNOWN.
      */
     public static final int Status_WILL_LIVE=1;
     public static final int Status_LIVEING=2;
     public static final int Status_PLAYBACK=3;
+
+    /**
+     * Typed view of liveStatus. UNKNOWN stands for any code other than the three above.
+     */
+    public enum LiveStatus {
+        WILL_LIVE(Status_WILL_LIVE),
+        LIVEING(Status_LIVEING),
+        PLAYBACK(Status_PLAYBACK),
+        UNKNOWN(0);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int liveStatus;
     private String liveName;
     private String playUrl;
@@ -31,16 +62,32 @@
 
     /**
      * For example, status 2 returns pullFlowAddress and 3 returns playUrl, while 1 or an unknown
-     * code returns null, so callers must handle a null result.
+     * code returns null. A null, empty or whitespace-only address also returns null, so a non-null
+     * result is always something the player can be given; callers must handle a null result.
      */
     public String calculatePlayUrl(){
-        if (isPlaying()){
-            return pullFlowAddress;
-        }else if (isLiveFinish()){
-            return playUrl;
-        }else {
+        switch (getStatus()){
+            case LIVEING:
+                return nonBlank(pullFlowAddress);
+            case PLAYBACK:
+                return nonBlank(playUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when calculatePlayUrl would return an address.
+     */
+    public boolean hasPlaySource(){
+        return calculatePlayUrl() != null;
+    }
+
+    private static String nonBlank(String url){
+        if (url == null || url.trim().length() == 0){
             return null;
         }
+        return url;
     }
 
     public String getAppId() {
@@ -57,6 +104,10 @@
 
     public int getLiveStatus() {
         return liveStatus;
+    }
+
+    public LiveStatus getStatus() {
+        return LiveStatus.fromCode(liveStatus);
     }
 
     public String getPlayUrl() {
@@ -80,16 +131,16 @@
     }
 
     public boolean isLiveFinish() {
-        return liveStatus == Status_PLAYBACK;
+        return getStatus() == LiveStatus.PLAYBACK;
     }
 
 
     public boolean isLiveUnStart() {
-        return liveStatus == Status_WILL_LIVE;
+        return getStatus() == LiveStatus.WILL_LIVE;
     }
 
     public boolean isPlaying() {
-        return liveStatus == Status_LIVEING;
+        return getStatus() == LiveStatus.LIVEING;
     }
 
     public void setAppId(String appId) {
@@ -106,6 +157,16 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Stores the code of the given status. UNKNOWN has no real code and is rejected.
+     */
+    public void setStatus(LiveStatus status) {
+        if (status == LiveStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no live status code");
+        }
+        this.liveStatus = status.getCode();
     }
 
     public void setPlayUrl(String playUrl) {
